When the detalle screen tests fail, they often fail badly. If the list never starts the detail screen for result, or the detail screen sets no result, the test dies with a bare NullPointerException. Checks on the enlarged photo page and on the conversation text report only "expected true". The person looking at the failure cannot tell what the screen actually showed. The tests should say which step went wrong and include the page or conversation text they saw. They should also confirm that the activity the list starts is really the detail screen.

Every test in this class goes through `abrir()`. It takes `shadowOf(lista).getNextStartedActivityForResult()` and immediately reads `.intent`. If the list's item click or push-notification path starts nothing for result, that call returns null, and the test ends in a NullPointerException inside the helper. Nothing in that report says that the list never opened the detail screen. It also never checks that what the list started is `detalle` at all. If the list started some other activity for result, `Robolectric.buildActivity(detalle.class, pedido)` would still build a detalle from that intent, and the failure would show up later as some confusing missing view or text.

My fix in `abrir()` is to peek first with `peekNextStartedActivityForResult()` and fail with a plain sentence when it is null. After consuming the intent, I assert that it has a component and that the component's class name is `detalle`. I prefer peeking to holding the returned `IntentForResult` in a local. Peeking keeps the file's imports unchanged and reads as naturally as the existing `peekNextStartedActivity()` call in the photo test. The setup and the push-notification case in `detalleConFotosYConversacion` both start detalle from the list, so the new class check only sharpens what those paths already rely on.

The same weakness shows up where the detail screen hands the photo back. `shadowOf(d).getResultIntent()` is null if detalle never called setResult, and the next line calls `vuelta.hasExtra("bm1")` on it. I add an `assertNotNull` with a message saying that no result was set. I also give the `bm1` check a message, because a bare "expected true" does not say which extra was missing.

The photo test has the largest gap. Both WebView checks use `assertTrue(... .data.contains(...))`. When the page does not hold `sinfoto_mujer.jpg` or `/dt_foto1_temp.jpg?`, the failure hides the page that was actually loaded, which is exactly what one needs to see. I keep the loaded data in a local `pagina` and put it in the message. One `pagina` lives in the try block and one after the finally, so the two do not clash. `peekNextStartedActivity()` after clicking `ampliar1`, and `getNextStartedActivity()` after clicking `foto1`, can both return null. I guard each with a message naming the view that was tapped. The check on `perfil.getTempFile(d, 1).exists()` now names the file it expected to find.

In `enviarMensajes`, `conv().endsWith("Tú: ¿Quedamos mañana?")` fails without showing the conversation. I read `conv()` once into a local and include it in the message. Reading it once also ensures the message shows the same text that was tested.

Two examples show the difference. Suppose the list starts nothing for result. Today the test ends with a NullPointerException on `.intent` in `abrir`. With the new lines it ends with "inicio did not start any activity for result". Now suppose the download succeeds but the page still holds the fallback image. Today the failure reads as a bare AssertionError from assertTrue. With the new lines it reads "the enlarged photo should show dt_foto1_temp.jpg once downloaded, but the page was: " followed by the HTML that shows `sinfoto_mujer.jpg`.

None of this loosens a check. Every existing assertion keeps its expected value and condition; each one touched now carries a message or is preceded by a null check. The one new condition is that the list starts `detalle` for result, which the setup's own comments already state. I leave the `esperar` calls, the server stop and restart in the finally blocks, and the order of clicks exactly as they are. The restart ordering in particular must not move, or a failing test would leave the server down for the next one.

The class-name check is what a future test should pin down. If the list's click handling is ever changed to open a different screen for result, every test here should fail at once in `abrir()` with that message, rather than deep inside some assertion on views.

@@ -65,8 +65,13 @@
 
 	private void abrir() {
 		// detalle is started for result, so it is built by hand from the list's recorded intent.
-		// pedido is kept for receiveResult later.
+		// pedido is kept for receiveResult later. A list that started nothing for result, or
+		// started something other than detalle, fails here with a message rather than a
+		// NullPointerException further on.
+		assertNotNull("inicio did not start any activity for result", shadowOf(lista).peekNextStartedActivityForResult());
 		pedido = shadowOf(lista).getNextStartedActivityForResult().intent;
+		assertNotNull("inicio started an activity for result without a component", pedido.getComponent());
+		assertEquals("inicio started the wrong activity for result", detalle.class.getName(), pedido.getComponent().getClassName());
 		d = Robolectric.buildActivity(detalle.class, pedido).setup().get();
 	}
 
@@ -94,8 +99,9 @@
 		abrir();
 		assertNotNull(esperar(() -> d.findViewById(R.id.ampliar1).getVisibility() == View.VISIBLE));
 		Intent vuelta = shadowOf(d).getResultIntent();
+		assertNotNull("detalle loaded the photo but set no result for the list", vuelta);
 		// The photo the detail loaded goes back to the list in the bm1 extra of the result.
-		assertTrue(vuelta.hasExtra("bm1"));
+		assertTrue("the result of detalle has no bm1 extra", vuelta.hasExtra("bm1"));
 		Bitmap propia = inicioTest.miniatura(lista);
 		shadowOf(lista).receiveResult(pedido, Activity.RESULT_OK, vuelta);
 		// After receiveResult the row shows a different bitmap object, still 150 pixels wide.
@@ -122,24 +128,31 @@
 			d.findViewById(R.id.ampliar1).performClick();
 			Activity f = siguiente();
 			esperar(() -> shadowOf((WebView) f.findViewById(R.id.foto)).getLastLoadDataWithBaseURL());
-			assertTrue(shadowOf((WebView) f.findViewById(R.id.foto)).getLastLoadDataWithBaseURL().data.contains("file:///android_res/drawable/sinfoto_mujer.jpg"));
+			String pagina = shadowOf((WebView) f.findViewById(R.id.foto)).getLastLoadDataWithBaseURL().data;
+			assertTrue("without the server the enlarged photo should fall back to sinfoto_mujer, but the page was: " + pagina,
+					pagina.contains("file:///android_res/drawable/sinfoto_mujer.jpg"));
 		}
 		finally {
 			ServidorCitas.iniciar();
 		}
 		d.findViewById(R.id.ampliar1).performClick();
 		Intent i = shadowOf(app()).peekNextStartedActivity();
+		assertNotNull("tapping ampliar1 started no activity", i);
 		// When the server is up, foto is started with the photo's server URL in the url extra.
-		assertEquals("http://www.citas.example/dating/usus/" + idana + "_1.jpg", i.getStringExtra("url"));
+		assertEquals("foto was started with the wrong url", "http://www.citas.example/dating/usus/" + idana + "_1.jpg", i.getStringExtra("url"));
 		Activity f = siguiente();
 		esperar(() -> shadowOf((WebView) f.findViewById(R.id.foto)).getLastLoadDataWithBaseURL());
 		// Once downloaded, the page shows the temp file dt_foto1_temp.jpg, followed by a query
 		// string.
-		assertTrue(shadowOf((WebView) f.findViewById(R.id.foto)).getLastLoadDataWithBaseURL().data.contains("/dt_foto1_temp.jpg?"));
-		assertTrue(perfil.getTempFile(d, 1).exists());
+		String pagina = shadowOf((WebView) f.findViewById(R.id.foto)).getLastLoadDataWithBaseURL().data;
+		assertTrue("the enlarged photo should show dt_foto1_temp.jpg once downloaded, but the page was: " + pagina,
+				pagina.contains("/dt_foto1_temp.jpg?"));
+		assertTrue("the downloaded photo was not kept in " + perfil.getTempFile(d, 1), perfil.getTempFile(d, 1).exists());
 		d.findViewById(R.id.foto1).performClick();
+		Intent ampliada = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("tapping foto1 started no activity", ampliada);
 		// Tapping the thumbnail passes only the file name in archivo.
-		assertEquals("dt_foto1_temp.jpg", shadowOf(app()).getNextStartedActivity().getStringExtra("archivo"));
+		assertEquals("dt_foto1_temp.jpg", ampliada.getStringExtra("archivo"));
 	}
 
 	@Test
@@ -154,7 +167,9 @@
 		assertEquals(d.getString(R.string.enviado), mandar("¿Quedamos: mañana?"));
 		assertEquals("", ((EditText) d.findViewById(R.id.c_mensaje)).getText().toString());
 		// The colon typed in the message does not appear in the shown line.
-		assertTrue(conv().endsWith("Tú: ¿Quedamos mañana?"));
+		String mostrada = conv();
+		assertTrue("the sent message should close the conversation as \"Tú: ¿Quedamos mañana?\", but it reads: " + mostrada,
+				mostrada.endsWith("Tú: ¿Quedamos mañana?"));
 		assertEquals(d.getString(R.string.demasiados), mandar("Otra vez"));
 		// With the server down, sending reports enviando_error.
 		ServidorCitas.parar();
